After a successful Google Play Games sign-in the game has no way to learn who signed in. The connection handler already looks up the current player and checks for a hi-res picture or an icon, but it throws the results away. Screens that want to greet the player or show their avatar next to the sign-in button have nothing to read. The player's display name and picture address should be available to the rest of the game while signed in. Both should read as empty as soon as the player signs out, loses the connection or a sign-in fails.

Today `onConnected` promotes a connected client to state 1 and then fetches the current `Player` with `Games.Players.getCurrentPlayer`. It tests `hasHiResImage` and `hasIconImage` and calls `getHiResImageUri` or `getIconImageUri`, but the returned values are never stored. That lookup costs work and yields nothing. The game session holds the only `SocialSignIn` instance and reaches into it for `apiClient`, but there is nothing it could read to show the player's identity.

I want two pieces of data kept on the instance: the display name and the chosen picture `Uri`. They follow the same rule as `encodedKey`, which the class already documents as "set on entering state 1 and cleared on every other state change." Reusing that rule keeps the data's lifetime tied to the state machine instead of inventing a separate one.

The natural place to fill them is where the player is already fetched, in `onConnected` right after `setState(1)`. `setState` cannot do it itself. It only knows it is entering state 1, and the key derivation there already has to call into the connected client. Reading the name there too would work, but the picture choice lives in `onConnected`, so I keep both assignments together. For clearing, the `else` branch of `setState` that nulls `encodedKey` runs on every real transition away from state 1, including to 0, 2, 3 and 4. Nulling the two new fields there covers sign-out, suspension, failed connects and the start of a new sign-in, without touching each caller.

In `onConnected` I reset `playerImage` to null before choosing, so a player with neither picture reads as null rather than relying on an earlier clear. The preference order stays as the current lines have it: hi-res first, the icon second. I do not add a null check on `me`. The current code dereferences it unguarded, and changing that behaviour is outside this request.

Callers get two synchronized accessors that return the stored values only when `state == 1`, and null otherwise. The fields are already null outside state 1, so the state check is a belt-and-braces guard. It does not cover the brief stretch inside `onConnected` between `setState(1)` and the assignments, where the state is already 1 and the fields are still null. Because `onConnected` is synchronized and so are the accessors, another thread cannot observe that window at all. One case remains. `setState(1)` refreshes the sign-in button on the same thread, and any code reached from that refresh would probably read null, since the assignments come afterwards. That is acceptable because the button label depends only on `state`. The accessors are named plainly because other classes must call them. Their return types need `android.net.Uri`, so the import is part of the work.

Consider a player who has both a hi-res image and an icon and signs in silently. Today, after `onConnected`, the state is 1 and nothing about the player is retained. With the new lines, `getPlayerName()` returns their display name and `getPlayerImageUri()` returns the hi-res uri rather than the icon. If that player later taps the button, `signOut` calls `setState(4)`. The `else` branch nulls both fields, and both accessors return null from that moment, before the sign-out result even arrives.

A second case is a player with no pictures at all. `hasHiResImage` and `hasIconImage` are both false, so `playerImage` stays null while `playerName` is filled. The accessors return the name and null.

Nothing else about the class changes. The counters, the sent-score cache, `encodedKey`, the button labels and the score and achievement calls behave exactly as before. No existing signature is touched, so the game session's calls compile and behave as they do today. A test should pin down three things. After a mocked connected sign-in, the name and the hi-res uri are returned, and the icon is used only when no hi-res image exists. Each transition out of state 1 (to 0 through `onConnectionSuspended`, and to 4 through `signOut`) makes both accessors return null. Re-entering state 1 picks up the new player's values rather than the previous ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,12 @@
      * states 1 and 0.
      */
     protected HashMap sentValues;
+    /**
+     * Display name and picture of the signed-in player. They are read in onConnected right after
+     * entering state 1 and cleared on every other state change.
+     */
+    protected String playerName;
+    protected Uri playerImage;
 
     public SocialSignIn() {
     	state = 0;
@@ -70,6 +77,21 @@
         this.sentValues = new HashMap();
     }
     
+    /**
+     * Display name of the signed-in player, or null when not signed in.
+     */
+    public final synchronized String getPlayerName() {
+        return this.state == 1 ? this.playerName : null;
+    }
+
+    /**
+     * Picture of the signed-in player, preferring the hi-res image over the icon. Null when not
+     * signed in or when the player has no picture.
+     */
+    public final synchronized Uri getPlayerImageUri() {
+        return this.state == 1 ? this.playerImage : null;
+    }
+
     /**
      * Used after a failed API call: only state 1 with a client neither connected nor connecting
      * drops to 0, so a reconnect in progress keeps the player signed in.
@@ -156,6 +178,8 @@
     			encodedKey = new PayloadEncoder().digest((Games.getCurrentAccountName(apiClient) + "/" + Games.Players.getCurrentPlayerId(apiClient)).getBytes());
     		} else {
     			encodedKey = null;
+    			playerName = null;
+    			playerImage = null;
     		}
     		if (newState == 0) {
     			sentValues.clear();
@@ -180,10 +204,13 @@
     		if (this.apiClient.isConnected()) {
     			setState(1);
     			Player me = Games.Players.getCurrentPlayer(this.apiClient);
+    			// Kept for getPlayerName and getPlayerImageUri until the state leaves 1.
+    			playerName = me.getDisplayName();
+    			playerImage = null;
     			if (me.hasHiResImage()) {
-    			    me.getHiResImageUri();
+    			    playerImage = me.getHiResImageUri();
     			} else if (me.hasIconImage()) {
-    				me.getIconImageUri();
+    				playerImage = me.getIconImageUri();
     			}
     		} else {
     			try {
